The session search screen forgets the user's search when it is recreated, for example after a rotation or after coming back from the background. It always reopens with every session listed, even if the user had narrowed the list with a query. The last query should be kept across recreation, restored into the search field, and the matching sessions shown again.

Right now `onViewCreated` always calls `searchSessions((String) null)`. That takes the empty branch, so the header is shown and `DataManager.getInstance().loadAllSessionsAsync` is started with a fresh callback. The `savedInstanceState` bundle passed to `onViewCreated` is never read. Nothing records the text of the last search either: `searchSessions` only shows the header and either replaces the `sessions` list and hands it to the adapter or starts an asynchronous load of all sessions. When the fragment is recreated, the list goes back to showing every session whatever the user had typed. The search field may still get its text back through the platform's own view state, but the list does not follow it, so the two can disagree.

I'll record the query on the fragment itself inside `searchSessions`. That method is the single path both the query listener and the initial load go through, since the query listener calls `fragment.searchSessions(input)`. Storing it there means every search, typed or initial, updates the remembered value. I could read `searchView.getQuery()` in `onSaveInstanceState` instead. But the bound view may be gone by the time state is saved, for a fragment on the back stack. The field survives the view being destroyed, so the field is the safer source. The value is written to the outgoing bundle under a private key in an `onSaveInstanceState` override. It only lives in instance state, never in storage or anything a server reads.

On restore, `onViewCreated` reads the key when `savedInstanceState` is non-null. If the text is non-empty by `ViewUtils.isEmpty`, it is put back into the field with `searchView.setQuery(restoredQuery, false)`, so no submit fires. The restored value, which may be null, is then passed to `searchSessions`. A null or empty value takes exactly the empty branch used today, and `ViewUtils.isEmpty` already receives null from the current call, so no new null handling is needed. The restore happens before `setOnQueryTextListener` is attached, so `setQuery` does not trigger a second search through `SearchQueryListener`. The adapter already exists by this point, because it is created earlier in the same method, so the synchronous branch can call `adapter.setSessions` safely. The comments above `searchSessions` and above the initial call in `onViewCreated` need updating, since the one above the initial call currently describes the screen as always opening with all sessions.

For example, suppose the user has typed "keynote" and then rotates. Today the recreated fragment calls `searchSessions(null)`, shows the header and reloads all sessions asynchronously. With the change, the bundle yields "keynote". The field is set to "keynote", and `DataManager.getInstance().searchSessions("keynote")` fills the adapter at once with the matching sessions. On a first open, `savedInstanceState` is null, `restoredQuery` is null, and the behaviour is the same as now.

A test should pin down three things. Recreating the fragment after a non-empty search restores both the field text and the filtered list. Recreating after clearing the search, where the last value is empty or null, still loads all sessions. Restoring must not fire the query listener a second time.

@@ -117,14 +117,27 @@
 
   }
 
+  private static final String STATE_SEARCH_QUERY = "agenda_search_query";
+
+  /**
+   * Last text passed to searchSessions, kept so the search survives the fragment being recreated.
+   */
+  String currentQuery;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
+  }
 
   /**
    * Null or empty text shows the header and reloads every session asynchronously. Other text swaps
    * in the matching sessions. The header is only ever made visible here, never hidden, so a search
    * with zero matches leaves it as it was. The adapter is used directly, so this must run after
-   * onViewCreated has created it.
+   * onViewCreated has created it. The text is remembered so it can be restored on recreation.
    */
   public void searchSessions(String searchText) {
+    currentQuery = searchText;
     if (!ViewUtils.isEmpty(searchText)) {
       sessions = new ArrayList<Session>(DataManager.getInstance().searchSessions(searchText));
       if (sessions.size() > 0) {
@@ -171,8 +184,13 @@
     // Not iconified, so the search field is expanded and ready for input as soon as the screen
     // opens.
     searchView.setIconified(false);
-    // A null query takes the empty branch, so the screen opens showing all sessions.
-    searchSessions((String) null);
+    // A restored query is put back into the field and searched again. Otherwise the query is null,
+    // which takes the empty branch, so the screen opens showing all sessions.
+    String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+    if (!ViewUtils.isEmpty(restoredQuery)) {
+      searchView.setQuery(restoredQuery, false);
+    }
+    searchSessions(restoredQuery);
     searchView.setOnQueryTextListener(new SearchQueryListener(this));
     searchView.setOnCloseListener(new SearchCloseListener(this));
   }
